The pay list request and the charge requests disagree about which game they are for. A charge whose params name no game id sends the app's own id, but a pay list request with an empty game id sends an empty string. The list the server returns may then not match the game that later charges. A pay list request that names no game id (empty or null) should carry the app's own game id, just as a charge does. A charge whose game id is null should get the same fallback instead of failing.

Today buildCharge picks its gameId inline with `p.getGameId().length() > 0 ? p.getGameId() : SdkPreferences.getGameId(context)`. So an order that names an empty game id still goes out with the app's own id. The comment above that line says getGameId must not return null, because length() is called on it directly. A null there throws a NullPointerException before any JSON is built.

buildPayList puts `p.gameId` straight into the request. Its own comment admits there is no fallback and that an empty gameId is sent as "". A null gameId becomes "" as well, through RequestJsonBuilder.put. The two requests therefore disagree on the same input. A game that leaves its game id empty gets charges attributed to the app's id, but asks for the pay list with no game id at all. Across the program the pay list and the charges are built from the same getInstance(appContext) builder. They are meant to describe the same game, so the pay list side is the gap.

I want one rule for "which game id goes out" that both builders use. A single private method, resolveGameId, does that. It returns the requested id when it is non-null and non-empty, and SdkPreferences.getGameId(context) otherwise. buildCharge and buildPayList both call it. The derived charge builders (buildChargeWithOption, buildWeixinCharge, buildYysCharge, buildChargeResult) start from buildCharge, so they pick up the rule without further change.

Another fix is to copy the ternary into buildPayList. I reject that because it duplicates the rule in two places, and the next builder that sends a gameId would have to remember it too. The ternary cannot simply be copied anyway. `p.gameId` is a plain field that may well be null, and calling length() on it would turn today's "" into a crash. The helper has to accept null, so the null check belongs in one place.

That null check changes buildCharge slightly: a ChargeParams with a null game id now sends the app's id instead of throwing. I treat this as part of the same request, since "names no game id" should mean the same thing for both builders. The old comment stating that getGameId must be non-null becomes false, so it goes. The method's one-line doc now points at the helper. The file header gains a sentence saying that both builders fall back to the app's game id, so nobody reading the top of the file assumes the pay list is still literal.

Some things stay as they are. The key names, the order of keys passed to with(), userId, serverId and amount in buildPayList, and everything buildCharge sends besides gameId do not change. A non-empty game id is sent exactly as given, with no trimming. A game id of " " still counts as named, matching the current length() > 0 test. SdkPreferences.getGameId probably returns a String, since it already shares a ternary with getGameId. If it ever returns null, RequestJsonBuilder.put still turns that into "", so the worst case matches today's pay list output.

Two examples. A PayListParams with gameId "" and an app game id of "1001" in SdkPreferences sends "gameId":"" today. Afterwards it sends "gameId":"1001". A PayListParams with gameId "2002" sends "2002" both before and after. A ChargeParams with getGameId() returning null throws today. Afterwards it sends "1001". With getGameId() returning "" it sends "1001" both before and after.

The server sees a real game id where it used to see an empty string on the pay list call. That is the point of the request. Nothing in this class relies on the pay list gameId being empty.

A test should build a pay list with gameId "", with gameId null and with gameId "2002", and check the gameId in the resulting JSON against the stored app id or the given value. It should do the same for buildCharge, including the null case that used to throw. One more case should confirm that buildChargeWithOption and buildChargeResult inherit the fallback through buildCharge, while their own channelId and orderId overrides still apply on top.

@@ -2,7 +2,8 @@
  * Builds the JSON bodies of the pay requests. buildCharge starts from RequestJsonBuilder's base
  * fields and puts the order's fields over them; the other charge builders start from buildCharge
  * and put a few keys on top, replacing any key of the same name. Null values become "" through
- * RequestJsonBuilder.put.
+ * RequestJsonBuilder.put. buildCharge and buildPayList both send the app's own game id when the
+ * params name none (null or ""), so the pay list and the charges agree on the game.
  */
 package com.abc.sdk.login.api;
 
@@ -37,13 +38,10 @@
         return instance;
     }
 
-    /** The game id is the app's own when the order names none. */
+    /** The game id is the app's own when the order names none; see resolveGameId. */
     public JSONObject buildCharge(ChargeParams p) {
-        // getGameId must return a non-null value, since length() is called on it; a value of ""
-        // falls back to SdkPreferences.getGameId, so an empty order game id still sends the app's
-        // id.
         return RequestJsonBuilder.getInstance(context).with("userId", p.getUserId(), "channelId", p.getChannelId(),
-                "gameId", p.getGameId().length() > 0 ? p.getGameId() : SdkPreferences.getGameId(context),
+                "gameId", resolveGameId(p.getGameId()),
                 "serverId", p.getServerId(), "roleId", p.getRoleId(), "roleName", p.getRoleName(), "amount", p.getAmount(),
                 "extInfo", p.getExtInfo(), "discountId", p.getDiscountId(), "productName", p.getProductName());
     }
@@ -61,11 +59,12 @@
         return RequestJsonBuilder.put(buildCharge(p), "gameOrderId", info.getOrderId(), "productId", info.getProductId());
     }
 
+    /** The game id is the app's own when the request names none, as in buildCharge. */
     public JSONObject buildPayList(PayListParams p) {
-        // Reads the PayListParams fields directly and has no gameId fallback, so an empty gameId
-        // is sent as "".
-        return RequestJsonBuilder.getInstance(context).with("userId", p.userId, "gameId", p.gameId, "serverId", p.serverId,
-                "amount", p.amount);
+        // Reads the PayListParams fields directly; only gameId goes through the same fallback as
+        // the charge requests.
+        return RequestJsonBuilder.getInstance(context).with("userId", p.userId, "gameId", resolveGameId(p.gameId),
+                "serverId", p.serverId, "amount", p.amount);
     }
 
     public JSONObject buildChargeResult(ChargeParams p, PayOrderParams order, PayInfoParams info) {
@@ -75,4 +74,16 @@
                 "resultCode", order.getResultCode(), "message", order.getMessage(), "result", order.getResult(),
                 "gameOrderId", info.getOrderId());
     }
+
+    /**
+     * Picks the game id to send: the one the params name, or the app's own from SdkPreferences
+     * when that is null or "". Every builder that sends a gameId goes through here, so the
+     * charge and the pay list requests agree on which game they are about.
+     */
+    private String resolveGameId(String requested) {
+        if (requested != null && requested.length() > 0) {
+            return requested;
+        }
+        return SdkPreferences.getGameId(context);
+    }
 }
